The level test spells out the same three steps twice to give Lola more tokens: append a history entry dated today, run the main looper a second ahead so the section polls, and wait for the new total. Only the points and the expected total differ. The repetition hides what each step checks and invites the copies to drift apart. Each step should read as one intent, with the same checks as today.

In showsLevelTokensProgressAndTheWeeksCheckIns, the level-4 and level-5 steps are built the same way. Each one gets Lola's "history" array through lola(), puts a JSONObject with today's date and a points value, runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so the section's one-second poll fires, and calls TestSupport.waitFor until tokensTextView reads the new total. The two copies differ only in two numbers, 200 with "500 Tokens" and 700 with "1200 Tokens". Each copy also carries its own comments, some placed before the put and some after it. The test is hard to scan because the setup hides the level assertions between them.

I want one private helper next to lola() that takes the points to add and the total the section should then show. The test then reads earn(200, 500) followed by the level-4 check, and earn(700, 1200) followed by the level-5 checks. A helper that only added the history entry would not be enough. The looper step and the wait belong with it: adding points without letting the poll run and waiting for the total is never what a test wants, and keeping the three steps together stops a later caller from forgetting the wait. I pass the total as an int and build the text as total + " Tokens". That keeps the call sites short and keeps the exact expected text, so the check is just as strict as before.

There are a few practical details. lola() throws Exception, so the helper declares throws Exception too. The calling test already does. The waitFor lambda reads the total parameter, which is never reassigned, so the lambda can capture it. The date is still LocalDate.now().toString() and the looper step is still exactly one second, so the backend data and the timing match what the test does now. The comments that explain the arithmetic, 300 plus 200 reaching the level-4 threshold and 700 more reaching 1200 at level 5, move up to the two calls. There they still describe what follows: the level-5 comment still mentions the max-level string and shield5, and both are still asserted right after. No other test changes Lola's history this way. The check-in test goes through the button, so it stays as it is.

Take the first step as an example. Today it puts {"date": today, "points": 200}, idles one second and waits for "500 Tokens". With the helper, earn(200, 500) puts the same entry, idles the same second and waits for 500 + " Tokens", which is "500 Tokens". earn(700, 1200) likewise puts a 700-point entry and waits for "1200 Tokens". The assertions after each call are unchanged: "Level 4 (x1.75)", then maxLevelAchieved, "Level 5 (x2.0)", progress 100, shield5 and backgroundlv5.

The refactor drops no assertion and loosens none, and the test pins down exactly the same outcomes. Any later test that needs a higher total, for example one near a level boundary, can call the helper instead of copying the three steps again.

@@ -89,6 +89,16 @@
     private JSONObject lola() throws Exception {
         // The account logged in is the first of the backend's users.
         return backend.data().getJSONArray("users").getJSONObject(0);
+    }
+
+    /**
+     * Gives Lola a history entry dated today worth the given points, lets the section's next poll
+     * (a second later) run, and waits until the token total shows the given sum.
+     */
+    private void earn(int points, int total) throws Exception {
+        lola().getJSONArray("history").put(new JSONObject().put("date", LocalDate.now().toString()).put("points", points));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor(() -> text(R.id.tokensTextView).equals(total + " Tokens"));
     }
 
     @Test
@@ -114,20 +124,14 @@
                 R.drawable.baseline_radio_button_checked_24, R.drawable.outline_circle_24};
         for (int i = 0; i < days.length; i++) assertEquals(icons[i], drawable(days[i]));
 
-        // Level 4 at 500: the next poll, a second later, shows its multiplier as sent.
-        lola().getJSONArray("history").put(new JSONObject().put("date", LocalDate.now().toString()).put("points", 200));
-        // A 200-point history entry dated today has just raised the total from 300 to 500, the
-        // level-4 threshold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.waitFor(() -> text(R.id.tokensTextView).equals("500 Tokens"));
+        // Level 4 at 500: a 200-point history entry dated today raises the total from 300 to the
+        // level-4 threshold, and the next poll shows its multiplier as sent.
+        earn(200, 500);
         assertEquals("Level 4 (x1.75)", text(R.id.levelTextView));
 
-        // Level 5: the bar is shown full.
-        lola().getJSONArray("history").put(new JSONObject().put("date", LocalDate.now().toString()).put("points", 700));
-        // 700 more points bring the total to 1200 and level 5. The level-up text switches to the
-        // max-level string and the next shield becomes shield5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.waitFor(() -> text(R.id.tokensTextView).equals("1200 Tokens"));
+        // Level 5: 700 more points bring the total to 1200. The bar is shown full, the level-up
+        // text switches to the max-level string and the next shield becomes shield5.
+        earn(700, 1200);
         assertEquals(nav.getString(R.string.maxLevelAchieved), text(R.id.levelUpTextView));
         assertEquals("Level 5 (x2.0)", text(R.id.levelTextView));
         assertEquals(100, ((ProgressBar) root.findViewById(R.id.levelUpProgressBar)).getProgress());
